The scan tests only partly cover the choice in the confirm dialog. The one declined scan is online and is never followed by another scan that accepts the ticket, while offline the dialog is only ever accepted. So a decline that quietly queued the ticket offline, or blocked it from later use, would pass unnoticed, and a guest could be turned away at the door.

Please let a test scan a ticket and state whether it is used or declined, including several times in a row. Cover declined tickets online, offline and across the switch between the two. Existing checks must stay.

The confirm dialog is the point where a scan either costs the guest a ticket or does not, so both buttons deserve the same attention. At present the tests favour the positive button. `onlineScanUsesAValidTicketOnce` and `offlineScanQueuesTheTicketOnce` both click `BUTTON_POSITIVE`, and only `usedExpiredInvalidAndMultipleCodesAreRefused` clicks `BUTTON_NEGATIVE`, for `QRE-0002` while online.

That single decline is followed by one assertion, that `ticket_used_date` is still JSON null on the server. It runs directly after the click, with no wait in between. If declining started a request that reached the server a moment later, the assertion could probably pass before the damage is done. A later scan that offers the ticket again is better evidence, because the app has to judge the ticket afresh.

Offline there is no such check at all. The offline test declines nothing, so a wrong branch that put a declined ticket into the sync queue would not be caught. The server could not reveal it at that moment either, because the device is offline. The queue itself has to be read after a decline, and the ticket has to be scanned again.

All three places repeat the same steps: scan a code, wait until `dialogText()` equals "Ticket is valid. Use ticket?", then click a button. I want one helper, `scanAndConfirm`, that takes the activity, the code and a `use` flag. The flag defaults to true, because taking the ticket is the usual case, and a decline reads as `use = false` at the call. That keeps the new cases short and makes the choice visible in each of them.

I could instead give `scan` itself an optional button. I decide against that, because `scan` is also called where no confirm dialog is expected, for example when a ticket is scanned a second time after its use. Mixing a wait for the dialog into it would blur those two situations. A separate helper built on `scan` leaves the plain calls as they are.

The repeated steps have a trap once a test confirms twice. `dialogText()` probably reads the latest dialog, whether or not it has already been answered. Suppose `QRE-0003` is declined offline and scanned again, using the present wait. The text from the first dialog is still "Ticket is valid. Use ticket?", so the condition can be true at once, and the next click goes to the dialog that was already answered. A test like that could fail for the wrong reason, or pass without the app offering the ticket again.

The helper therefore remembers `ShadowDialog.getLatestDialog()` before it scans and waits until the latest dialog is a different object that also has the expected text. In the same example, `earlier` is the first dialog, so the condition stays false until the second scan shows its own dialog. On the first scan of a test `earlier` is probably null or an unrelated dialog, and the wait ends when the confirm dialog appears. The identity comparison uses `!==`, because two confirm dialogs are meant to look the same. The class comes from the same Robolectric package as `ShadowToast`, so it needs only an import.

This assumes that the app builds a new dialog for each scan and that `dialogText()` and `getLatestDialog()` refer to the same dialog. Both are likely, but I have to check them when running the tests. If the app reused one dialog object, the wait would end in a failure that names the code, which is better than a silent pass.

The queue reading also needs a shared form. Today it stands inside the offline test as a task on a single-thread executor, which joins the code and the staff email of each item. Three further cases need the same list, so I move it into `queuedTickets`. I sort the result there, because nothing here promises an order for `getAll()`, and a test with two queued tickets should not depend on one. For a single item, sorting changes nothing, so the existing expectation of exactly `QRE-0003 by staff@example.com` is as strict as before.

The online case declines `QRE-0001`, uses `QRE-0002`, and then checks that `QRE-0001` still has no used date. Waiting for the second ticket's success text gives a wrongly sent request for the first one time to show up. After that `QRE-0001` is accepted, must answer "Ticket successfully synced. \n Red - QRE-0001", must carry the staff email, and must then be refused as "Ticket already used." The decline therefore costs nothing, and the normal rule still applies once the ticket is really used.

The offline case declines `QRE-0003` twice and expects an empty queue each time, then accepts it and expects exactly one item. The repeated offer matters more than the empty list alone, because a queued ticket answers "Ticket already used & queued for sync." instead of showing the dialog. If the first decline had queued the ticket, the second `scanAndConfirm` would time out even if the queue had been read too early.

A third case mixes the choices in one offline session: `QRE-0001` is used, `QRE-0002` is declined and `QRE-0003` is used. The queue must then be `QRE-0001 by staff@example.com` and `QRE-0003 by staff@example.com`, with nothing for the declined ticket. Scanning `QRE-0001` again must be refused, while `QRE-0002` must still be offered and accepted. This catches a mistake in which the answer for one ticket is applied to another.

The last case crosses the switch: `QRE-0002` is declined online, the device goes offline, and the ticket is scanned again and accepted. It must be queued once, and the server must still show no used date. This is an ordinary sequence at an entrance with poor reception, and it checks that an online decline does not mark the ticket in the local data. I do not test a ticket used online and then scanned offline, because I would have to guess what the local data holds by then.

I use only `QRE-0001` to `QRE-0003` in the new cases, because the confirm dialog is already expected for those three. The opening comment of the test file needs a small correction too, since it mentions only online scans of valid tickets as ending in a confirm dialog, while the offline test waits for the same dialog. In the existing tests the expected texts, buttons and assertions all remain, and only the way they reach the dialog and read the queue becomes shared.

@@ -2,9 +2,9 @@
  * Checks ticket scanning from the main screen, with the scanner answered directly through
  * answerScanner. Online scans are checked against the server, and offline scans against the local
  * database and sync queue. It also feeds MLScannerActivity a drawn camera frame to check which
- * code it returns, and runs the camera permission flow on the main and issue screens. Online scans
- * of valid tickets end in a confirm dialog, and the test's choice there decides whether the ticket
- * is used.
+ * code it returns, and runs the camera permission flow on the main and issue screens. Scans of
+ * valid tickets, online and offline, end in a confirm dialog, and the test's choice there decides
+ * whether the ticket is used or stays valid for a later scan.
  */
 package com.privevex.qrevent
 
@@ -29,6 +29,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.Executors
 
@@ -40,14 +41,29 @@
         answerScanner(main, qr)
     }
 
+    /** Scans a valid ticket and answers its confirm dialog, using the ticket or declining it. */
+    private fun scanAndConfirm(main: MainActivity, qr: String, use: Boolean = true) {
+        // An answered confirm dialog has the same text as the next one, so only a dialog other
+        // than the latest before this scan counts.
+        val earlier = ShadowDialog.getLatestDialog()
+        scan(main, qr)
+        waitFor("the confirm dialog for $qr") {
+            ShadowDialog.getLatestDialog() !== earlier && dialogText() == "Ticket is valid. Use ticket?"
+        }
+        clickDialog(if (use) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    /** The sync queue as sorted "code by staff email" lines, read on its own thread. */
+    private fun queuedTickets(): List<String> = Executors.newSingleThreadExecutor().submit<List<String>> {
+        AppDatabase.getAppDatabase(app).ticketSyncItemDAO().getAll().map { it.ticketQrCode + " by " + it.staffEmail }.sorted()
+    }.get()
+
     private fun result(main: MainActivity) = text(main, R.id.ticketResult)
 
     @Test
     fun onlineScanUsesAValidTicketOnce() {
         val main = startMain()
-        scan(main, "QRE-0001")
-        waitFor("the confirm dialog") { dialogText() == "Ticket is valid. Use ticket?" }
-        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        scanAndConfirm(main, "QRE-0001")
         waitFor("the use") { result(main).startsWith("Ticket successfully synced.") }
         // The full answer continues on a second line after the success text.
         assertEquals("Ticket successfully synced. \n Red - QRE-0001", result(main))
@@ -62,9 +78,7 @@
     @Test
     fun usedExpiredInvalidAndMultipleCodesAreRefused() {
         val main = startMain()
-        scan(main, "QRE-0002")
-        waitFor("the confirm dialog") { dialogText() == "Ticket is valid. Use ticket?" }
-        clickDialog(DialogInterface.BUTTON_NEGATIVE)
+        scanAndConfirm(main, "QRE-0002", use = false)
         // Declining the confirm dialog leaves the ticket unused on the server.
         assertTrue(server.ticket("QRE-0002")["ticket_used_date"].isJsonNull)
 
@@ -86,22 +100,79 @@
         val main = startMain()
         // Goes offline after the first sync, so the validity check relies on the local data.
         setOnline(false)
-        scan(main, "QRE-0003")
-        waitFor("the confirm dialog") { dialogText() == "Ticket is valid. Use ticket?" }
-        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        scanAndConfirm(main, "QRE-0003")
         waitFor("the queue") { result(main) == "Ticket added to sync queue: (QRE-0003)" }
-        // Reads the queue on its own thread; it must hold exactly one item, for the signed-in
-        // user.
-        val queue = Executors.newSingleThreadExecutor().submit<List<String>> {
-            AppDatabase.getAppDatabase(app).ticketSyncItemDAO().getAll().map { it.ticketQrCode + " by " + it.staffEmail }
-        }.get()
-        assertEquals(listOf("QRE-0003 by staff@example.com"), queue)
+        // The queue must hold exactly one item, for the signed-in user.
+        assertEquals(listOf("QRE-0003 by staff@example.com"), queuedTickets())
 
         scan(main, "QRE-0003")
         // A second offline scan of the same code finds it already in the queue.
         waitFor("the second answer") { result(main) == "Ticket already used & queued for sync." }
         scan(main, "NOT-A-TICKET")
         waitFor("the invalid answer") { result(main) == "Ticket invalid." }
+    }
+
+    @Test
+    fun declinedOnlineScanLeavesTheTicketUsable() {
+        val main = startMain()
+        scanAndConfirm(main, "QRE-0001", use = false)
+        // Using another ticket afterwards must not use the declined one as well.
+        scanAndConfirm(main, "QRE-0002")
+        waitFor("the use of the other ticket") { result(main).startsWith("Ticket successfully synced.") }
+        assertEquals("staff@example.com", server.ticket("QRE-0002")["staff_email"].asString)
+        assertTrue(server.ticket("QRE-0001")["ticket_used_date"].isJsonNull)
+
+        // The declined ticket is offered again, and can then be used once like any other.
+        scanAndConfirm(main, "QRE-0001")
+        waitFor("the use of the declined ticket") { result(main) == "Ticket successfully synced. \n Red - QRE-0001" }
+        assertEquals("staff@example.com", server.ticket("QRE-0001")["staff_email"].asString)
+        scan(main, "QRE-0001")
+        waitFor("the refusal") { result(main) == "Ticket already used." }
+    }
+
+    @Test
+    fun declinedOfflineScanQueuesNothing() {
+        val main = startMain()
+        setOnline(false)
+        // A queued ticket would be refused on the second round, so the confirm dialog showing
+        // again is a check of its own.
+        repeat(2) {
+            scanAndConfirm(main, "QRE-0003", use = false)
+            assertEquals(emptyList<String>(), queuedTickets())
+        }
+        scanAndConfirm(main, "QRE-0003")
+        waitFor("the queue") { result(main) == "Ticket added to sync queue: (QRE-0003)" }
+        assertEquals(listOf("QRE-0003 by staff@example.com"), queuedTickets())
+    }
+
+    @Test
+    fun offlineQueueHoldsOnlyTheTicketsThatWereUsed() {
+        val main = startMain()
+        setOnline(false)
+        scanAndConfirm(main, "QRE-0001")
+        waitFor("the first ticket") { result(main) == "Ticket added to sync queue: (QRE-0001)" }
+        scanAndConfirm(main, "QRE-0002", use = false)
+        scanAndConfirm(main, "QRE-0003")
+        waitFor("the third ticket") { result(main) == "Ticket added to sync queue: (QRE-0003)" }
+        assertEquals(listOf("QRE-0001 by staff@example.com", "QRE-0003 by staff@example.com"), queuedTickets())
+
+        // The used ticket is refused, while the declined one is still offered.
+        scan(main, "QRE-0001")
+        waitFor("the refusal") { result(main) == "Ticket already used & queued for sync." }
+        scanAndConfirm(main, "QRE-0002")
+        waitFor("the declined ticket") { result(main) == "Ticket added to sync queue: (QRE-0002)" }
+    }
+
+    @Test
+    fun ticketDeclinedOnlineCanBeQueuedOffline() {
+        val main = startMain()
+        scanAndConfirm(main, "QRE-0002", use = false)
+        setOnline(false)
+        scanAndConfirm(main, "QRE-0002")
+        waitFor("the queue") { result(main) == "Ticket added to sync queue: (QRE-0002)" }
+        assertEquals(listOf("QRE-0002 by staff@example.com"), queuedTickets())
+        // The server has not heard of the use yet.
+        assertTrue(server.ticket("QRE-0002")["ticket_used_date"].isJsonNull)
     }
 
     @Test
